A screen that sends a report or a question status through ReportHandler has no way to learn how the request ended. The user sees a toast, but the calling code gets nothing back, so it cannot refresh a question's state or restore a button after a failure. Let a screen optionally be told the outcome of each request its handler sends, including reasons picked from the menu, with the values that were sent and whether the server accepted them. On success it should hear before the activity closes. Screens that do not ask must behave as today.

Both request methods in ReportHandler end their work inside the two lambdas given to subscribeExt. The reply lambda dismisses the progress dialog, compares result.result with RequestConfig.SUCCESS and shows a toast, while the error lambda prints the stack trace, dismisses the dialog and shows the failure toast. Nothing leaves those lambdas except the toast and, for category "4", the call to baseActivity.finish(). The handler therefore knows the outcome, but the code that started the request does not.

That matters most for reportQuestion. ShareDialog.kt calls it with status "0" and with status "1", so it is asking the server to change the state of a question. Whether the change was accepted decides what the screen should show next, and today the screen can only assume. A reason picked from the menu has the same gap, with one more unknown: the screen that opened the menu does not know which reason the user chose.

I want an optional listener held by the handler, in a nullable property that starts as null. A callback parameter on report and reportQuestion would be the obvious alternative, but it does not cover the menu. There the call to report comes from onItemClick inside the handler, so the screen never gets to pass an argument. A property serves the menu path and the direct calls alike, and it leaves the signatures of both methods as they are.

The listener gets one method per kind of request, because the values differ: a report has typeid, contentid and categoryid, while a question has id and status. Passing these back lets one listener serve several requests and tells the screen which reason was chosen. Both methods have empty bodies in the interface, so a screen that only handles questions overrides only that one. I leave the report's content out, since the ids and the category are enough to recognise the request.

The outcome is a Boolean. Today a refusal by the server and a request that fails both show the same failure toast, so the handler already treats them as one result, and true then means exactly that result.result equals RequestConfig.SUCCESS. A finer distinction could be useful for retrying, but it would need a definition of what each failure means, and nothing in these lambdas draws that line.

Order matters in one place. When a report with category "4" succeeds, the handler closes the activity. I call the listener after the success toast but before that check, so the screen can still act while it is open, for example by setting an activity result. Calling it after finish() would be too late for that. In every other branch the listener is called last, once the dialog is dismissed and the toast is shown.

Take report("2", "35", "4", "text") with a successful reply. Today the dialog is dismissed, the success toast "举报成功" appears and the activity finishes. With a listener set, the toast is followed by onReportResult("2", "35", "4", true), and then the activity finishes. Now take reportQuestion("17", "0") with a refusal from the server. Today the only effects are the dismissed dialog and the toast "提交失败". With a listener, onQuestionResult("17", "0", false) follows the toast. If the listener is null, both calls do just what they do now.

The fourth menu reason needs care. It does not post anything; it opens the content editor through RouteBase.toEditContent. EditContentActivity creates its own ReportHandler and calls report with "4" there, so the listener on the menu's handler hears nothing about that report. Only a listener set on the editor's handler would. I think that is the right boundary, because each handler speaks for the requests it sends, but it is easy to misread, so the comment at the menu and the one on the property both say so.

The listener is read when the reply arrives, not when the request starts. A screen can set it to null when it goes away, and a late reply then only does what it does today. The calls come on the main thread, because both methods handle their replies there, so a listener may touch views directly. One limit remains: a listener that throws on success would probably be routed into the error lambda, which would show the failure toast and call it again with false. I do not guard against that, since hiding a broken listener would be worse.

A test should cover each method with an accepted reply, a refused reply and an error, and check the arguments and the Boolean in each case. It should also pin that the listener runs before finish() for category "4", that categories "1" to "3" leave the activity open, and that a handler without a listener still shows the same toasts.

@@ -3,7 +3,8 @@
  * startReport sends a logged-out user to login; otherwise it shows a four-item reason menu. A
  * chosen reason is either posted at once by report or, for "其它", opens a content editor instead.
  * Both request methods run on the io scheduler and handle the reply on the main thread. They close
- * the activity's progress dialog and show a success or failure toast.
+ * the activity's progress dialog and show a success or failure toast. A screen that needs the
+ * outcome itself sets resultListener, which is then told how each request of this handler ended.
  */
 package com.renvavik.bmw.business.news.dialog
 
@@ -28,6 +29,34 @@
     var service: CommonService = CommonService()
     var baseActivity: BaseActivity = activity
 
+    /**
+     * Told how each request sent by this handler ends; null when the screen does not need to know.
+     * It is read when the reply arrives, so setting it to null also silences requests that are
+     * still running. A report written in the content editor is sent by the editor's own handler
+     * and is not told here.
+     */
+    var resultListener: OnReportResultListener? = null
+
+    /**
+     * Receives the outcome of a request on the main thread, after the toast has been shown.
+     * success is true only when the server accepted the request. A refusal by the server and a
+     * request that failed both give false. Override only the methods that are needed.
+     */
+    interface OnReportResultListener {
+        /**
+         * A report has ended. The ids and the category are the ones that were sent. After a success
+         * with category "4" this is called before the activity is closed.
+         */
+        fun onReportResult(typeid: String?, contentid: String?, categoryid: String, success: Boolean) {
+        }
+
+        /**
+         * A question-status request has ended. The id and the status are the ones that were sent.
+         */
+        fun onQuestionResult(id: String?, status: String, success: Boolean) {
+        }
+    }
+
     override fun startReport(typeid:String, contentid:String) {
         if (!AccountManager.getInstance().isLogin) {
             RouteBase.toLogin()
@@ -46,6 +75,8 @@
             override fun onItemClick(view: View) {
                 // Reasons 1 to 3 are posted with empty content. Key 4 opens the editor with type
                 // "1" and the same ids instead of posting. The menu closes in either case.
+                // resultListener hears of reasons 1 to 3 only, because the editor sends its report
+                // through a handler of its own.
                 if(view.id != 4){
                     report(typeid,contentid,view.id.toString(),"")
                 }else{
@@ -66,6 +97,9 @@
             baseActivity.dismissIProgressDialog()
             if (result.result == RequestConfig.SUCCESS) {
                 ToastUtils.show("举报成功")
+                // The listener comes before finish, so that the screen can still act on the result,
+                // for example by setting an activity result.
+                resultListener?.onReportResult(typeid,contentid,categoryid,true)
                 // Only a successful report with category "4" closes the activity; a failure leaves
                 // it open.
                 if(categoryid == "4"){
@@ -73,11 +107,14 @@
                 }
             } else {
                 ToastUtils.show("举报失败")
+                resultListener?.onReportResult(typeid,contentid,categoryid,false)
             }
         }, {
             it.printStackTrace()
             baseActivity.dismissIProgressDialog()
             ToastUtils.show("举报失败")
+            // A request that failed counts as a refused one, as it does for the toast.
+            resultListener?.onReportResult(typeid,contentid,categoryid,false)
         })
     }
 
@@ -90,13 +127,16 @@
             baseActivity.dismissIProgressDialog()
             if (result.result == RequestConfig.SUCCESS) {
                 ToastUtils.show("提交成功")
+                resultListener?.onQuestionResult(id,status,true)
             } else {
                 ToastUtils.show("提交失败")
+                resultListener?.onQuestionResult(id,status,false)
             }
         }, {
             it.printStackTrace()
             baseActivity.dismissIProgressDialog()
             ToastUtils.show("提交失败")
+            resultListener?.onQuestionResult(id,status,false)
         })
     }
 }
